When a viewer pauses a video in the short-video feed, leaves the app and comes back, the video starts playing again by itself. A video the viewer paused should still be paused on return, while one that was playing should continue as today, so that returning never overrides the viewer's choice.

Today onPause calls GSYVideoManager.onPause(), and onResume calls GSYVideoManager.onResume(true) without any condition. The manager passes the resume on to its active player, which restarts whenever it is in the paused state. That state does not say who caused the pause, so a video the viewer stopped on purpose is treated exactly like one that was stopped because the activity lost the foreground. The information is lost once onPause has run, so it has to be captured there.

I read the player state in onPause, just before the manager pauses, and keep the answer in a private Boolean that onResume checks. The alternative is to set a flag wherever the viewer can pause, and clear it on every page change and every restart. That spreads the rule over several callbacks, and pausing from the full-screen controls would be easy to miss. I compare against CURRENT_STATE_PAUSE rather than asking whether the player is playing, because a video that is still preparing is not playing either, yet it must still receive the resume call. I go through currentPlayer because the full-screen window has its own player instance, and mVideoPlayer itself may then hold an outdated state.

Take a viewer who pauses and then switches apps. Under the present lines the state is CURRENT_STATE_PAUSE, onResume(true) runs anyway and playback starts. With the check, isPausedByUser is true, the call is skipped and the video stays paused. If the state is CURRENT_STATE_PLAYING when the app is left, the flag is false and onResume(true) runs as before. The first onResume after creation also sees false, so start-up is unaffected.

The flag is assigned afresh on every onPause, so an old value cannot carry over to a later trip to the background. The comment in onPause promises that onResume always resumes, so it needs correcting. A test should cover leaving and returning while paused, while playing and while preparing, plus the paused case in full screen. The generated autowiredInject only takes a TikTokActivity, so a private field does not affect it.

@@ -87,6 +87,11 @@
    * 当前播放器的下标位置
    */
   private var currentPosition = 0
+
+  /**
+   * 进入后台之前，用户是否已经手动暂停了视频
+   */
+  private var isPausedByUser = false
 
   /**
    * 视频播放器
@@ -340,13 +345,21 @@
 
   override fun onPause() {
     super.onPause()
-    // Pauses the shared player while the activity is in the background; onResume resumes it.
+    // The state must be read before the manager pauses, because afterwards a video paused by the
+    // user looks the same as one paused here. In full screen, currentPlayer is the full-screen
+    // player.
+    isPausedByUser =
+        mVideoPlayer.currentPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+    // Pauses the shared player while the activity is in the background; onResume resumes it unless
+    // the user had already paused it.
     GSYVideoManager.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    GSYVideoManager.onResume(true)
+    if (!isPausedByUser) {
+      GSYVideoManager.onResume(true)
+    }
   }
 
   override fun onDestroy() {
